The engine's scoring, the font's width measuring, the text wrapper, the UTF-8 font file reader and the date formatter are all hot paths. They are due to be made faster, for example with lookup tables, bulk reads or arithmetic shortcuts. Today the tests only check a few fixed inputs: one dice order per case, one short sentence, nine bytes, and six chosen days. A faster version could break other orders, long inputs, buffer boundaries or other days without any test failing. The tests should cover these paths broadly enough that such an optimisation can be trusted.

The engine's scoring is the hottest of these paths. The `fits` helper copies five dice into the engine's `dice` array. For each of the twelve cells it asks `canPlace` and, where that holds, `computeScore`, and it builds a "cell:score" string. The existing test feeds six dice sets, each in exactly one order. Several are deliberately unsorted, such as 4, 4, 0, 4, 4 and 4, 0, 3, 1, 2. An obvious speed-up is to count faces once, or to sort once and reuse the result, and either way order handling is the thing most likely to go wrong. Nothing today checks that the same multiset of dice gives the same answer in every order.

I pin that as a property instead of guessing new scores. For each of the existing dice sets except the all-fives one, whose orders are all identical, I compute `fits` once as the reference. Then I run `fits` again for every permutation and compare the two strings. With 2, 2, 2, 4, 5 the test already expects "2:90 6:60 10:200". After the change, 5, 4, 2, 2, 2 and every other order of those dice must also give "2:90 6:60 10:200", and the message names the offending order via `Arrays.toString`. The permutations come from a small recursive helper that swaps in place and collects clones. Each set yields 120 arrays, with repeats where a face occurs more than once, which is cheap even through reflection. I set `bonus` to 0 as the existing scoring test does, so the bonus cannot vary between runs. `fits` copies the dice into the engine and never writes back into the caller's array, so passing the permutation arrays directly is safe.

I keep the existing exact-score assertions untouched. The new test sits beside them as an extra check.

For the font, the existing check sums `charWidth` over "Yes No" and compares the total with `stringWidth`. A faster `stringWidth` would probably read widths from a table or skip per-character calls. Six characters is a thin sample for that. I extend the same identity to every printable ASCII character from space up to '~', as one string. I do not assert any particular width, only that the whole equals the sum of the parts. Characters the font lacks will presumably fall back to some width, as the euro sign shows, and that does not matter because both sides use the same lookup.

The wrapper test wraps one sentence at 113 pixels. It asserts more than one line, an exact round trip when the lines are joined with single spaces, and every line narrower than 113. A faster wrapper, for instance one that measures incrementally instead of re-measuring each candidate line, tends to go wrong after many breaks, not after one or two. I run the same three assertions over both the original sentence and forty copies of it joined by spaces. The long text contains only the same words and spaces, so the round-trip identity still holds exactly. I use `Collections.nCopies` with `String.join` to build it rather than a loop.

The UTF-8 reader currently gets nine bytes and is read one `read()` at a time. Those bytes hold an ASCII letter, a two-byte Cyrillic letter, a stray continuation byte that becomes U+FFFD, a four-byte character that becomes a surrogate pair, and another ASCII letter: six chars from nine bytes. Font files are read in bulk, and `Reader.read(char[], int, int)` is where a bulk speed-up would go. Two risks stand out. The bulk path could disagree with the single-char path, and a multi-byte sequence or surrogate pair could be split at a buffer boundary.

I move the reader construction and the read loop into a `decode` helper. It takes the bytes and a buffer size, where 0 means reading char by char exactly as today. The original nine-byte assertion stays, now through `decode(bytes, 0)`. I then repeat those nine bytes a thousand times into 9000 bytes. The expected text is the six-char string repeated a thousand times, 6000 chars. Both char-by-char and 4096-char bulk reads must produce it. With 6000 chars and a 4096 buffer, at least one read boundary falls inside the decoded text, and since the six-char unit does not divide 4096 the boundary lands mid-unit. Each repetition starts with a plain ASCII 'A' after the previous 'B', so concatenating the byte pieces cannot fuse two sequences into something different.

The bulk loop appends `n` chars per read and stops at a negative return. If a reader returns fewer chars than asked, for instance to avoid splitting a pair, the loop simply continues, so the test does not assume any particular chunking.

For dates, the existing test walks six hand-picked days at midnight and noon UTC. It derives the expected text from the ISO string as day, month and year, dot separated and zero padded, so "2024-02-28" becomes "28.02.2024". A faster `formatDate` would likely replace a calendar walk with arithmetic on days since the epoch. That is exactly where off-by-one errors at month ends, leap days and century rules hide, and six days cannot catch them.

I add a test that steps through every day from 2023-01-01 through 2028-12-31 with `LocalDate`. It checks midnight and the last second of each day, 23:59:59 UTC, which is 86399000 ms after midnight. The expected text is formatted with "%02d.%02d.%d", the same shape the existing test builds. For 2024-02-29 at 23:59:59 it must read "29.02.2024", and one second later the next iteration expects "01.03.2024". The range covers two leap years, 2024 and 2028, and several common years. Going further back is unnecessary, and very early years might reach outside what the game needs. The existing test keeps its hand-picked days.

The new code needs `LocalDate`, `ZoneOffset`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library, so the imports grow accordingly. Everything else goes through the inherited `get`, `set`, `call` and `cls` helpers the file already uses. No existing assertion is dropped or loosened. The scoring, high-score and string-table checks are untouched, and the font, wrapper, reader and date checks only gain inputs. Together these tests should let whoever optimises these paths see a wrong order, width, wrap, decode or date immediately.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +37,25 @@
 		return fits.toString();
 	}
 
+	/** Every order of the dice, each as its own array */
+	static List<int[]> orders(int... dice) {
+		List<int[]> orders = new ArrayList<>();
+		permute(dice.clone(), 0, orders);
+		return orders;
+	}
+
+	static void permute(int[] dice, int from, List<int[]> orders) {
+		if (from == dice.length) {
+			orders.add(dice.clone());
+			return;
+		}
+		for (int i = from; i < dice.length; i++) {
+			int swap = dice[from]; dice[from] = dice[i]; dice[i] = swap;
+			permute(dice, from + 1, orders);
+			swap = dice[from]; dice[from] = dice[i]; dice[i] = swap;
+		}
+	}
+
 	@Test
 	public void whichCellsTheDiceFitAndWhatEachScores() throws Exception {
 		set(get(game, "engine"), "bonus", 0);
@@ -40,6 +65,17 @@
 		assertEquals("9:150 10:150", fits(4, 0, 3, 1, 2));
 		assertEquals("5:240 6:240 7:240 10:300 11:300", fits(5, 5, 5, 5, 5));
 		assertEquals("10:160", fits(0, 1, 2, 3, 5));
+	}
+
+	@Test
+	public void theFitsAndScoresDoNotDependOnTheOrderOfTheDice() throws Exception {
+		set(get(game, "engine"), "bonus", 0);
+		for (int[] dice : new int[][] {{2, 2, 2, 4, 5}, {1, 1, 3, 3, 3}, {4, 4, 0, 4, 4}, {4, 0, 3, 1, 2}, {0, 1, 2, 3, 5}}) {
+			String expected = fits(dice);
+			for (int[] order : orders(dice)) {
+				assertEquals(Arrays.toString(order), expected, fits(order));
+			}
+		}
 	}
 
 	@Test
@@ -81,26 +117,55 @@
 		}
 		assertEquals(sum, call(font, "stringWidth", "Yes No"));
 		assertEquals(call(font, "charWidth", ' '), call(font, "charWidth", '\u20ac'));
+		StringBuilder ascii = new StringBuilder();
+		int asciiSum = 0;
+		for (char c = ' '; c < 127; c++) {
+			ascii.append(c);
+			asciiSum += (Integer) call(font, "charWidth", c);
+		}
+		assertEquals(asciiSum, call(font, "stringWidth", ascii.toString()));
 
 		String text = "Roll the dice with the left soft key, up to three times a turn.";
-		String[] lines = (String[]) call(cls("TextWrapper"), "wrapText", text, font, 113);
-		assertTrue(lines.length > 1);
-		assertEquals(text, String.join(" ", lines));
-		for (String line : lines) {
-			assertTrue(line, (Integer) call(font, "stringWidth", line) < 113);
+		String longText = String.join(" ", Collections.nCopies(40, text));
+		for (String wide : new String[] {text, longText}) {
+			String[] lines = (String[]) call(cls("TextWrapper"), "wrapText", wide, font, 113);
+			assertTrue(lines.length > 1);
+			assertEquals(wide, String.join(" ", lines));
+			for (String line : lines) {
+				assertTrue(line, (Integer) call(font, "stringWidth", line) < 113);
+			}
 		}
 	}
 
 	@Test
 	public void theFontFileReaderDecodesUtf8() throws Exception {
 		byte[] bytes = {'A', (byte) 0xD0, (byte) 0x96, (byte) 0x80, (byte) 0xF0, (byte) 0x9F, (byte) 0x8E, (byte) 0xB2, 'B'};
+		assertEquals("A\u0416\uFFFD\uD83C\uDFB2B", decode(bytes, 0));
+		byte[] many = new byte[bytes.length * 1000];
+		for (int i = 0; i < many.length; i += bytes.length) {
+			System.arraycopy(bytes, 0, many, i, bytes.length);
+		}
+		String expected = String.join("", Collections.nCopies(1000, "A\u0416\uFFFD\uD83C\uDFB2B"));
+		assertEquals(expected, decode(many, 0));
+		assertEquals(expected, decode(many, 4096));
+	}
+
+	/** The bytes as decoded by the font file reader, char by char if bufferSize is 0, else in bulk */
+	String decode(byte[] bytes, int bufferSize) throws Exception {
 		Reader reader = (Reader) cls("Utf8Reader").getConstructor(DataInputStream.class)
 			.newInstance(new DataInputStream(new ByteArrayInputStream(bytes)));
 		StringBuilder text = new StringBuilder();
-		for (int c; (c = reader.read()) >= 0; ) {
-			text.append((char) c);
+		if (bufferSize == 0) {
+			for (int c; (c = reader.read()) >= 0; ) {
+				text.append((char) c);
+			}
+		} else {
+			char[] buffer = new char[bufferSize];
+			for (int n; (n = reader.read(buffer, 0, bufferSize)) >= 0; ) {
+				text.append(buffer, 0, n);
+			}
 		}
-		assertEquals("A\u0416\uFFFD\uD83C\uDFB2B", text.toString());
+		return text.toString();
 	}
 
 	@Test
@@ -113,4 +178,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyDayOfSeveralYearsFormatsLikeTheCalendar() throws Exception {
+		Class<?> dateUtil = cls("DateUtil");
+		for (LocalDate day = LocalDate.of(2023, 1, 1); day.getYear() < 2029; day = day.plusDays(1)) {
+			long midnight = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+			String expected = String.format("%02d.%02d.%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+			assertEquals(day + "T00:00:00Z", expected, call(dateUtil, "formatDate", midnight));
+			assertEquals(day + "T23:59:59Z", expected, call(dateUtil, "formatDate", midnight + 86399000L));
+		}
+	}
 }
